Lists and headers that show a user rely on the avatar URL, but the user model gives no help when that URL is missing or blank, which the builder allows, since an unset avatar stays null. Views are left to draw a grey blank or invent their own fallback. The model should be able to say whether an avatar is usable. When it is not, the model should supply short initials drawn from the names or the email, and a stable colour choice for a placeholder. The same person should look the same in every list and on every launch.

The model carries `avatarUrl` as a plain string and hands it out through `getAvatarUrl` with no interpretation. The builder passes every field to the constructor unchecked, so a model built without an avatar holds null there. An avatar of "" or "   " is also possible if the source data has one. A notification item, for example, passes `actor.getAvatarUrl()` straight into an image loader. Whatever that loader does with null or blank input, the user ends up without a recognisable picture, and nothing in the model helps a view do better.

The usual answer in a presentation layer is a lettered placeholder: a coloured circle with one or two initials. Everything needed to draw one already lives in this class: `name`, `displayName`, `email`, `id` and `internalId`. That makes the model the right home. If each view worked out initials and colours for itself, two screens would disagree about the same person. That is exactly the inconsistency a placeholder is meant to avoid.

I want three things. First, a check telling whether the avatar URL is usable, meaning not null and not just whitespace. Second, the initials. Third, a colour slot. The colour should be a slot index into a palette the caller supplies, not a concrete colour. The model sits in a common presentation package with no access to Android resources, and the palette is a design decision for the view layer. Returning an index in `0..paletteSize-1` keeps the model free of any platform type.

For the initials I take the first source that yields a letter or digit, in this order: `name`, then `displayName`, then the part of `email` before the at sign. The order matches `getNameOrDisplay`, which already prefers `name`, so the placeholder agrees with the text shown beside it in most lists. A source is split into words on whitespace, space characters such as a non-breaking space, and the separators '.', '_' and '-'. That lets an email local part like "jane.smith" and a hyphenated name both break sensibly.

Each word contributes its first letter or digit, so a leading apostrophe or bracket is skipped. Only the first and the last word are used, giving at most two initials. With `name` "Jane Smith" the result is "JS". With `name` null and `displayName` "Jane S." the words are "Jane" and "S", which also gives "JS". With both names null and an email whose local part is "jane.smith" it is "JS" again. A single word like "jane" gives "J". A name of "Mary-Jane Watson" gives "MW", the first and last of three words.

I walk the string by code point rather than by char. A name starting with a character outside the basic plane then yields a whole character instead of half a surrogate pair. The result is upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. When no source has a letter or digit, the method returns an empty string rather than null. A view can then test `isEmpty()` and fall back to a generic silhouette without a null check.

The colour slot must be stable across runs and devices. So I seed it from a string and use `String.hashCode`, whose formula the language fixes. An identity hash or a random value would differ from run to run. I pick the seed so it follows the same identity the class already uses in `is`, where a user matches by the numeric `internalId` or by the string `id`. If `internalId` is not 0, the seed is its decimal text. Otherwise it is `id` if that is non-empty, then the lower-cased email, then `getNameOrDisplay()`.

As a result, a model with `internalId` 42 and a model built with only the id "42" share a slot, just as `is("42")` treats them as the same person. Lower-casing the email keeps "Jane@..." and "jane@..." together. When every source is null the slot is 0. An empty name gives hash 0 and therefore slot 0 as well.

Here is one worked value. For `internalId` 42 the seed is "42", whose hash is 52·31 + 50 = 1662. With a palette of 8 that gives 1662 mod 8 = 6, so slot 6. Today the same user gets no placeholder information at all: `getAvatarUrl` returns null and nothing else exists to ask.

`String.hashCode` can be negative, so a plain `%` could return a negative index. I correct a negative remainder by adding `paletteSize`. I do this instead of calling `Math.floorMod`, because this code also runs on Android, where older API levels lack that method. A `paletteSize` of zero or less makes no sense, and a size of zero would otherwise divide by zero. I reject it with an `IllegalArgumentException` that names the value, which is clearer than an `ArithmeticException` from deep inside the arithmetic.

For the usable-avatar check, a URL counts only when `trim()` leaves something behind. The stored value is not changed. `getAvatarUrl` still returns exactly what was set, and the builder still keeps a blank URL as given. Existing callers that load the URL directly therefore see nothing new. I note this on the builder's `avatarUrl` setter and on the field, so the next reader knows where blank URLs are interpreted.

An alternative the code suggests is to normalise blank URLs to null in the builder or the constructor. That would change what `getAvatarUrl`, `equals` and `toString` report for existing data, so I leave storage alone. Another option is a `hasAvatar`-style switch inside `getNameOrDisplay` or a change to `isPendingInvited`. Those serve other purposes and stay as they are. None of the fields, constructors or builder methods change, so the mapper and every current caller compile and behave as before.

The splitting and seed logic goes into small private helpers: one for initials of a string, one for the separator test, one for the email local part, and one for the seed. I also add a private constant for the two words used, so the rule is written down once. The class header comment gains a sentence describing the avatar helpers, because it currently lists the model's helpers and would otherwise be incomplete. I add a `java.util.Locale` import for the case folding.

A test should pin down several things. It should check the initials for "Jane Smith", for "jane", for a null name with displayName "Jane S.", and for an email-only model. It should check the empty result for a model with nothing set, and a name such as "  -  " that has no letters. It should check that `hasAvatar` is false for null, "" and "   " and true for a real URL. For colours it should check that slot 6 comes back for `internalId` 42 with a palette of 8, that an id-only "42" model agrees, that a seed with a negative hash still lands inside the palette, and that a palette size of 0 throws.

@@ -3,8 +3,9 @@
  * internalId, two name forms, contact and avatar data, reviewer and invite details, and a session
  * flag. Instances come from the all-argument constructor or the builder. UserModelMapper turns a
  * domain User into a builder and then a model. Small helpers pick between the two names, test the
- * invite status and title, and match an id in either form. equals, hashCode and toString go
- * through the getters and cover all eleven fields.
+ * invite status and title, and match an id in either form. Avatar helpers tell whether the image
+ * URL is usable and, when it is not, supply initials and a stable colour slot for a placeholder.
+ * equals, hashCode and toString go through the getters and cover all eleven fields.
  */
 package com.cyveria.presentation.common.model;
 
@@ -12,6 +13,7 @@
 import com.cyveria.domain.entity.user.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.mapstruct.factory.Mappers;
 
@@ -21,6 +23,11 @@
 public class UserModel implements Serializable {
 
     /**
+     * Number of words getInitials draws a letter from: the first and the last.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
      * String form of the id; getIdAsLong parses it and is() compares it as a fallback.
      */
     public String id;
@@ -32,6 +39,9 @@
     public String name; // This is the user's display name
     private String displayName; // This is the user's firstname and last initial
     private String email;
+    /**
+     * Kept exactly as given; a null, empty or blank value is only treated as missing by hasAvatar.
+     */
     private String avatarUrl;
     public boolean isReviewer;
     private String reviewerName;
@@ -95,6 +105,14 @@
         return avatarUrl;
     }
 
+    /**
+     * True when avatarUrl holds something other than whitespace. A null, empty or blank URL means
+     * the view should draw a placeholder from getInitials and getPlaceholderColorIndex instead.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
     public boolean isReviewer() {
         return isReviewer;
     }
@@ -123,6 +141,24 @@
      */
     public String getDisplayOrName() {
         return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder, one from the first and one from the last word
+     * of the first source that yields any: name, then displayName, then the part of email before
+     * the at sign. "Jane Smith" gives "JS", "jane" gives "J", and an email whose local part is
+     * "jane.smith" gives "JS". Returns an empty string, never null, when no source has a letter or
+     * digit.
+     */
+    public String getInitials() {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(displayName);
+        }
+        if (initials.isEmpty()) {
+            initials = initialsOf(emailLocalPart(email));
+        }
+        return initials;
     }
 
     public boolean isPendingInvited(){
@@ -134,6 +170,40 @@
     public boolean hasTitle(){
         // Only null and the empty string count as no title; a title made of spaces counts.
         return !(title == null || title.isEmpty());
+    }
+
+    /**
+     * Picks a slot in a placeholder palette of paletteSize colours. The same user lands on the same
+     * slot in every list and on every run, because the seed is a string and String.hashCode is fixed
+     * by the language. The seed is internalId when it is not 0, otherwise id, otherwise the
+     * lower-cased email, otherwise the name from getNameOrDisplay; with none of them the slot is 0.
+     * A model with internalId 42 and one holding only the id "42" share a slot, as they do for is().
+     *
+     * @throws IllegalArgumentException when paletteSize is not positive
+     */
+    public int getPlaceholderColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        String seed = placeholderSeed();
+        if (seed == null) {
+            return 0;
+        }
+        int slot = seed.hashCode() % paletteSize;
+        return slot < 0 ? slot + paletteSize : slot;
+    }
+
+    private String placeholderSeed() {
+        if (internalId != 0) {
+            return Long.toString(internalId);
+        }
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (email != null && !email.isEmpty()) {
+            return email.toLowerCase(Locale.ROOT);
+        }
+        return getNameOrDisplay();
     }
 
     public Long getIdAsLong(){
@@ -151,6 +221,60 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    // First letter or digit of the first word and of the last word, upper-cased; "" when none.
+    private static String initialsOf(String source) {
+        if (source == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                wordHasInitial = false;
+            }
+            if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == -1) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        initials.appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == '.' || codePoint == '_' || codePoint == '-';
+    }
+
+    // The part before the first at sign, the whole string when there is none, or null for null.
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
     }
 
     protected boolean canEqual(Object o) {
@@ -256,6 +380,9 @@
             return this;
         }
 
+        /**
+         * Stores the URL as given; a blank value is kept and only hasAvatar treats it as missing.
+         */
         public UserModelBuilder avatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             return this;
